The Saved games test only looks at squares it already expects to be filled or marked. A board that also drew stray pieces, kept pieces from an earlier move or highlighted extra squares would still pass. The Reversi piece sits on the diagonal, so swapped rows and columns go unnoticed there, and nothing checks that an unflipped Checkers board stays upright.

Please make the test pin down every square where a given chess pawn, disc, king, Sudoku number or highlight appears, cover games with several differing positions, and compare upright with flipped Checkers boards. All existing checks must stay.

The weakness is in what the assertions ask. The chess highlight check reads four named squares on the front layer: (6, 4) and (4, 4) of the e4 item, then (0, 4) and (4, 4) of the check item. It says nothing about the other squares. If the dialog marked an entire row as the last move, those four reads could still come out as expected. The neighbouring comment claims that only the king's square is marked during check, yet the start square (6, 4) of the check item is never read there.

The same gap holds for pieces. In the Checkers check, one king is read at (2, 1) and compared with ic_disc_black_king. A second, stray king anywhere else would leave that comparison green. What I want is the inverse question: given a drawable, which squares carry it? The answer is a list of row and column pairs, and comparing that list with the expected one catches both missing and surplus squares.

The position data has its own blind spot. The Reversi state places its single piece at row 3, column 3, so a transposed board looks identical. A piece at (2, 5) would land at (5, 2) if the axes were swapped, and a list of squares shows that immediately. I therefore want new Reversi positions off the diagonal instead of altering the existing one, since the present checks probably read that square by its coordinates.

To ask the inverse question I need a walk over a layer. The doc comment already describes a layer as a ViewGroup of rows, each a ViewGroup of cells, and cell reaches one of them by index. A helper called squares can enumerate every row and column, hand each view to a predicate and keep the matching pairs in reading order. Two thin wrappers, drawn for images on the back layer and marked for backgrounds on the front layer, keep the assertions short. A general predicate also serves Sudoku, where a square shows text rather than an image.

Walking all squares changes what img and bg have to tolerate. Today img casts to ImageView and passes its drawable straight to shadowOf, and bg does the same with the background. That suits a square known to be filled, but an empty one may well have no drawable at all, and passing null on would probably throw. Both should yield null when there is nothing to read. This does not soften the existing comparisons: they expect real resource ids, and null equals none of them, so a missing piece still fails, only as a plain mismatch.

Two concrete inputs show the difference. For the check item, the present lines read (0, 4) and (4, 4) and get king_checked and background_cell_checkers_transparent; a leftover background_last_move at (6, 4) would slip through. With marked, the expected lists of last-move squares over the three chess items are empty, then (4, 4) and (6, 4), then empty again, so that leftover produces a one-element list where an empty one is expected. For pawns the lists are (6, 4), then (4, 4), then (4, 4), which follows from the boards given to each state.

A game with several states deserves a case outside chess too. I pick Reversi with a piece at (2, 5) in the first state and pieces at (0, 7) and (6, 1) in the second, so nothing is shared between them. If an item carried over the earlier position, (2, 5) would turn up in the second list. Such a sequence is not a legal game, but the dialog is meant to show recorded boards, so I expect it to draw whatever it is handed. Connect4 gets a stack in column 0, first (5, 0), then (4, 0) and (5, 0), which also exercises a non-square grid away from its corner at (5, 6).

Rotation is only pinned in one direction. The flipped Checkers board and its king must both read 180, but there is no upright Checkers board to compare with, so code that turned every Checkers board would pass. Showing the same two kings at (2, 1) and (5, 6) once unflipped and once flipped settles it: the layer and both pieces must read 0 in the first case and 180 in the second. The list of squares must be identical in both, because flipping is a rotation of the view and leaves the child indices alone.

These cases need their own saved and latest lists, and the setup currently sits inside the single test: two writeListFile calls followed by launching ActivityBackground with menuItem set to 1. Copying that into each test would be clumsy, so I move it into openProfile, which takes the two lists and returns the activity. The keys, the extra and the order of writing stay exactly as they are. I could stretch the one test further instead, but it is already long, and a failure in the rotation case is easier to read under its own name.

I always supply at least one latest game, even where the case is only about saved ones. How the page treats an empty list is a separate question that would still have to be checked, and I do not want it tangled up with drawing. For the same reason I put both Checkers games in the saved list, so they take rows 0 and 1.

I leave Tictactoe's pieces out of the new square lists. Its state has a piece with code 2 at (11, 11), but I have no confirmed drawable name to compare against, and guessing one would be worse than an honest gap. The Sudoku case compares only the text "7", not the content of blank cells, since how a zero is rendered still has to be checked. Finally, the header comment explains the helpers, so it should describe the new ones as well.

@@ -3,7 +3,9 @@
  * through the Saved games dialog, checking that every game type draws its board and moves.
  * openMoves picks a row in the alert list and returns the move items of the RecyclerView in the
  * dialog that follows. cell and size reach into a layer's rows and columns: back holds pieces,
- * front holds move and check marks. img and bg read which drawable resource a view was given.
+ * front holds move and check marks. img and bg read which drawable resource a view was given, or
+ * null if it has none. squares lists every row and column of a layer that matches; drawn and
+ * marked use it to find all places of one piece or one mark, so that stray ones are noticed.
  */
 package com.dalnevik.henrik.boardgames
 
@@ -59,21 +61,37 @@
      */
     private fun ViewGroup.cell(layer: Int, r: Int, c: Int) = (findViewById<ViewGroup>(layer).getChildAt(r) as ViewGroup).getChildAt(c)
     private fun ViewGroup.size(layer: Int) = findViewById<ViewGroup>(layer).let { it.childCount to (it.getChildAt(0) as ViewGroup).childCount }
-    private fun img(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
-    private fun bg(v: View) = shadowOf(v.background).createdFromResId
+    private fun img(v: View) = (v as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId }
+    private fun bg(v: View) = v.background?.let { shadowOf(it).createdFromResId }
+
+    // Row and column of each matching cell of a layer, row by row
+    private fun ViewGroup.squares(layer: Int, match: (View) -> Boolean): List<Pair<Int, Int>> {
+        val rows = findViewById<ViewGroup>(layer)
+        return (0 until rows.childCount).flatMap { r ->
+            (0 until (rows.getChildAt(r) as ViewGroup).childCount).map { c -> r to c }
+        }.filter { (r, c) -> match(cell(layer, r, c)) }
+    }
+    private fun ViewGroup.drawn(piece: Int) = squares(back) { img(it) == piece }
+    private fun ViewGroup.marked(mark: Int) = squares(front) { bg(it) == mark }
+
+    // Writes both list files, then opens the profile page
+    private fun openProfile(saved: List<Game>, latest: List<Game>): ActivityBackground {
+        ActivityBaseNew.writeListFile(app, "saved_games_key2", saved)
+        ActivityBaseNew.writeListFile(app, "latest_games_key2", latest)
+        return Robolectric.buildActivity(ActivityBackground::class.java,
+            Intent(app, ActivityBackground::class.java).putExtra("menuItem", 1)).setup().get()
+    }
 
     @Test
     fun savedAndLatestGamesShowTheirMovesOnEachGamesBoard() {
         val e4 = board(8, 8, 0, 4, 24, 4, 4, 1)
-        ActivityBaseNew.writeListFile(app, "saved_games_key2", listOf(
+        val profile = openProfile(saved = listOf(
             game("Chess", false, BoardState(board(8, 8, 6, 4, 1)), BoardState(e4, Move(4, 6, 4, 4)), BoardState(e4, Move(4, 6, 4, 4), Pair(0, 4))),
             game("Tictactoe", false, BoardState(board(12, 12, 11, 11, 2))),
             game("Sudoku", false, BoardState(board(9, 9, 1, 2, 7), Move(2, 1, 2, 1, false))),
             game("Reversi", false, BoardState(board(8, 8, 3, 3, 1))),
-            game("Connect4", false, BoardState(board(6, 7, 5, 6, 1)))))
-        ActivityBaseNew.writeListFile(app, "latest_games_key2", listOf(game("Checkers", true, BoardState(board(8, 8, 2, 1, 22)))))
-        val profile = Robolectric.buildActivity(ActivityBackground::class.java,
-            Intent(app, ActivityBackground::class.java).putExtra("menuItem", 1)).setup().get()
+            game("Connect4", false, BoardState(board(6, 7, 5, 6, 1)))),
+            latest = listOf(game("Checkers", true, BoardState(board(8, 8, 2, 1, 22)))))
 
         val chess = openMoves(profile, 0)
         // Saved games come before latest ones, each titled type, date and result separated by two
@@ -89,6 +107,11 @@
         // Both squares of the last move are marked; while a king is in check only its square is
         assertEquals(listOf(background_last_move, background_last_move, king_checked, background_cell_checkers_transparent),
             listOf(e4Move.cell(front, 6, 4), e4Move.cell(front, 4, 4), checkMove.cell(front, 0, 4), checkMove.cell(front, 4, 4)).map(::bg))
+        // No other square has a pawn or a mark in any of the three items; the first has no move to mark
+        val none = emptyList<Pair<Int, Int>>()
+        assertEquals(listOf(listOf(6 to 4), listOf(4 to 4), listOf(4 to 4)), chess.map { it.drawn(ic_white_pawn) })
+        assertEquals(listOf(none, listOf(4 to 4, 6 to 4), none), chess.map { it.marked(background_last_move) })
+        assertEquals(listOf(none, none, listOf(0 to 4)), chess.map { it.marked(king_checked) })
 
         val (tic, sudoku, reversi, c4, checkers) = (1..5).map { openMoves(profile, it)[0] }
         // Tictactoe keeps its 12 by 12 grid, Sudoku 9 by 9, and Connect4 6 by 7 on both layers.
@@ -103,5 +126,39 @@
         // amount.
         val king = checkers.cell(back, 2, 1)
         assertEquals(Triple(180f, 180f, ic_disc_black_king), Triple(checkers.findViewById<View>(back).rotation, king.rotation, img(king)))
+        // The king and the Sudoku number are each shown once only
+        assertEquals(listOf(2 to 1), checkers.drawn(ic_disc_black_king))
+        assertEquals(listOf(1 to 2), sudoku.squares(back) { (it as? TextView)?.text.toString() == "7" })
+    }
+
+    @Test
+    fun eachMoveDrawsOnlyThePiecesOfItsOwnState() {
+        // Pieces lie off the diagonal, so that swapped rows and columns are noticed
+        val profile = openProfile(
+            saved = listOf(game("Reversi", false,
+                BoardState(board(8, 8, 2, 5, 1)), BoardState(board(8, 8, 0, 7, 1, 6, 1, 1)))),
+            latest = listOf(game("Connect4", false,
+                BoardState(board(6, 7, 5, 0, 1)), BoardState(board(6, 7, 4, 0, 1, 5, 0, 1)))))
+
+        assertEquals(listOf(listOf(2 to 5), listOf(0 to 7, 6 to 1)),
+            openMoves(profile, 0).map { it.drawn(ic_player1_reversi) })
+        assertEquals(listOf(listOf(5 to 0), listOf(4 to 0, 5 to 0)),
+            openMoves(profile, 1).map { it.drawn(ic_player1_connect4) })
+    }
+
+    @Test
+    fun onlyFlippedCheckersBoardsAndTheirPiecesAreTurned() {
+        val kings = BoardState(board(8, 8, 2, 1, 22, 5, 6, 22))
+        val profile = openProfile(
+            saved = listOf(false, true).map { game("Checkers", it, kings) },
+            latest = listOf(game("Reversi", false, BoardState(board(8, 8, 2, 5, 1)))))
+
+        for ((row, turn) in listOf(0f, 180f).withIndex()) {
+            val item = openMoves(profile, row)[0]
+            // Turning the view leaves each piece at its own row and column
+            assertEquals(listOf(2 to 1, 5 to 6), item.drawn(ic_disc_black_king))
+            assertEquals(listOf(turn, turn, turn),
+                listOf(item.findViewById<View>(back), item.cell(back, 2, 1), item.cell(back, 5, 6)).map { it.rotation })
+        }
     }
 }
